The test session helper can only reach list rows by position. The helpers assume that row i sits at y = 48 + 24 * i, which holds only while the list is unscrolled and the expected order is known in advance. Once a test scrolls, regroups servers or folds a folder, it has to work out pixel positions by hand, and a wrong guess clicks the wrong server without any clear failure.

Tests should be able to select or assign a folder to a row by the name they see, such as "Beta" or "[-] Fun", wherever that row is drawn. They should also be able to ask which row is selected. A missing or ambiguous name should fail loudly, listing the rows that are actually on screen.

Today the helper has two ways to talk about list rows. `row(int)` turns an index into a y coordinate with the fixed formula 48 + 24 * index, so row 0 is pressed at 48 and row 2 at 96. `assign(int, String)` builds on that formula. `rows()` goes the other way: it renders the screen, drops the lines starting with "==", reads the y from columns 5 to 9, keeps lines at y 36 or above, and folds a lone ">" into a "> " prefix on the next row. The two directions never meet. `rows()` knows exactly where each row's text is drawn and then throws that y away, while `row(int)` guesses the position from arithmetic.

The arithmetic is only right for an unscrolled list whose order the test already knows. The tests scroll the list ("scroll 100 100 -1"), fold folders and drag rows around. After any of those, the test author has to predict which index a server ended up at and hope no scroll offset remains. If the prediction is off, "click 100 96" simply selects a different server. The failure then shows up later as a confusing mismatch in `rows()` rather than at the point where the wrong row was hit.

The cure rests on information the helper already parses. While collecting rows, I keep the drawn y next to each row's text in a small private record holding the y and the text. A lookup by name then returns that y, and clicking there lands on the row as it is drawn now, whatever the scroll state. The text is drawn inside the row, so its y should lie within the row's bounds. That probably holds given that `rows()` already treats y 36 and above as the list's area, but it still needs a test against a scrolled list.

One alternative the code suggests is to turn the drawn y back into an index with (y - 36) / 24 and feed it to `row(int)`. That reintroduces the very assumption of a fixed origin that scrolling breaks, so I use the drawn y directly. Another alternative is to parse the render once into positioned lines and rebuild `texts()` on top of that. But `texts()` is also used on screens other than the multiplayer list, and it has never parsed columns 5 to 9. Making it do so could throw on a line it reads fine today, so I leave `texts()` exactly as it is and restrict the new parsing to the row path. That path already called `Integer.parseInt` on every non-"==" line.

The row parsing moves into a private method that returns the positioned rows. It keeps the same order of checks: skip "==" lines, then parse the y, then require y 36 or above. It also keeps the same handling of the ">" marker. `rows()` becomes a thin mapping from those records to their texts, so every caller that compares against `rows()` or takes a `subList` of it gets the same strings as before. For example, "> Beta  b.net" is still the first entry after the scroll test's setup.

Matching by name needs a rule that works for both server rows and folder headers. A server row reads like "Beta  b.net" and a folder header like "[-] Fun (1)". I match when the row text, with any "> " marker stripped, equals the name or starts with the name followed by a space. So "Beta" finds "Beta  b.net" and "[-] Fun" finds "[-] Fun (1)". A prefix such as "Bet" matches nothing, because "Beta  b.net" neither equals "Bet" nor starts with "Bet ". Requiring the space keeps "Beta" from accidentally catching a "Beta2" row.

Edge cases should fail loudly, not click somewhere arbitrary. If no row matches, or more than one does (two servers both named "One"), the lookup throws an `AssertionError`. The message states how many rows matched and lists all the rows found, so the test report shows what was on screen. With rows "> Beta  b.net" and "Alpha  a.net", `rowY("Beta")` returns Beta's drawn y. `rowY("Bet")` fails with a message starting "No rows named \"Bet\" in", followed by the positioned rows.

On top of the lookup, `select(String)` clicks at x 100 and the found y, which is the same x that `assign(int, String)` uses. `assign(String, String)` selects by name and then runs the same folder-screen commands as the index version: "click 300 15", the "type" command and "click 50 280". The index overload stays untouched, so `assign(1, "Zeta")` still resolves to it, since an int literal picks the int overload. `drag(int, int)` and `row(int)` also stay as they are. Existing drag tests rely on precise offsets such as row(1) - 6 relative to the press point, and an offset from the text y would mean something different.

I also add `selected()`, which returns the selected row without its "> " marker, or null when no row carries the marker. Tests that only care about the selection then need neither a full list comparison nor a search for the prefix. It reads the same positioned rows, so it agrees with `rows()` by construction.

The comments need to say this. The class comment currently presents the 48 + 24 * i rule as the way to press rows. It should add that the rule only holds while the list is unscrolled and that rows can also be reached by name. `row(int)` gets a short comment with the same caveat, pointing to the name lookup. No stored format, config key or command the client understands changes. Every new path only issues "click" commands that already exist.

Tests should pin down three things. First, after "scroll 100 100 -1", `select("Beta")` makes `selected()` return "Beta  b.net" while `rows()` still shows the marker on that row. Second, `assign("Beta", "Fun")` leaves the config with the same entry that `assign(1, "Fun")` would produce on an unscrolled list. Third, a missing or repeated name throws `AssertionError` instead of clicking, and `selected()` is null before anything is clicked.

@@ -11,10 +11,15 @@
 
 /**
  * Test helper: a fresh game directory state and the stand-in client, driven by its own commands.
- * List rows are 24 pixels high from y=36, so row i is pressed at y = 48 + 24 * i.
+ * List rows are 24 pixels high from y=36, so row i is pressed at y = 48 + 24 * i while the list is not scrolled.
+ * Rows can also be reached by name, which finds them wherever they are drawn.
  */
 final class ClientSession {
 	final Main client;
+
+	/** A list row of the multiplayer screen and the y its text is drawn at. */
+	private record Drawn(int y, String text) {
+	}
 
 	private ClientSession(Main client) {
 		this.client = client;
@@ -47,6 +52,7 @@
 		return FabricLoader.getInstance().getConfigDir().resolve("serverfolders.json");
 	}
 
+	/** The y that presses list row {@code index} while the list is not scrolled; {@link #rowY} finds a row anywhere. */
 	static int row(int index) {
 		return 48 + 24 * index;
 	}
@@ -73,6 +79,16 @@
 		return this.run("click 100 " + row(row), "click 300 15", "type " + folder, "click 50 280");
 	}
 
+	/** Selects the row named {@code name}, wherever the list is scrolled. */
+	ClientSession select(String name) {
+		return this.run("click 100 " + this.rowY(name));
+	}
+
+	/** Like {@link #assign(int, String)}, for the row named {@code name}. */
+	ClientSession assign(String name, String folder) {
+		return this.select(name).run("click 300 15", "type " + folder, "click 50 280");
+	}
+
 	/** The drawn texts of the open screen, without positions, top to bottom. */
 	List<String> texts() {
 		List<String> texts = new ArrayList<>();
@@ -87,14 +103,56 @@
 	/** The list rows of the multiplayer screen, top to bottom; "> " marks the selected one. */
 	List<String> rows() {
 		List<String> rows = new ArrayList<>();
+		for (Drawn row : this.drawnRows()) {
+			rows.add(row.text());
+		}
+		return rows;
+	}
+
+	/** The selected list row without its "> " marker, or null when no row is selected. */
+	String selected() {
+		for (Drawn row : this.drawnRows()) {
+			if (row.text().startsWith("> ")) {
+				return row.text().substring(2);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The y at which the one list row named {@code name} is drawn. A row is named by its whole text or by the start of
+	 * it up to a space, such as "Beta" for "Beta  b.net" or "[-] Fun" for "[-] Fun (1)"; the "> " marker is ignored.
+	 */
+	int rowY(String name) {
+		List<Drawn> rows = this.drawnRows();
+		List<Drawn> matches = new ArrayList<>();
+		for (Drawn row : rows) {
+			String text = row.text().startsWith("> ") ? row.text().substring(2) : row.text();
+			if (text.equals(name) || text.startsWith(name + " ")) {
+				matches.add(row);
+			}
+		}
+		if (matches.size() != 1) {
+			throw new AssertionError((matches.isEmpty() ? "No" : matches.size()) + " rows named \"" + name + "\" in " + rows);
+		}
+		return matches.get(0).y();
+	}
+
+	/** The list rows of the multiplayer screen with the y of their text, top to bottom; "> " marks the selected one. */
+	private List<Drawn> drawnRows() {
+		List<Drawn> rows = new ArrayList<>();
 		boolean selected = false;
 		for (String line : this.client.render().split("\n")) {
-			if (!line.startsWith("==") && Integer.parseInt(line.substring(5, 9).trim()) >= 36) {
+			if (line.startsWith("==")) {
+				continue;
+			}
+			int y = Integer.parseInt(line.substring(5, 9).trim());
+			if (y >= 36) {
 				String text = line.substring(11).trim();
 				if (text.equals(">")) {
 					selected = true;
 				} else {
-					rows.add(selected ? "> " + text : text);
+					rows.add(new Drawn(y, selected ? "> " + text : text));
 					selected = false;
 				}
 			}
